Listeners registered through this platform menu item wrapper are handed to the compat item unchanged, so their callbacks are told about the compat item, not the platform item they were registered on. A click or expand/collapse listener that compares the item it receives with the one it set up, or expects the platform type, gets the wrong object. Listeners set through the wrapper should receive the wrapper in their callbacks. Their return values should still decide what happens. Clearing a listener with null must keep working. The class documentation should describe this behaviour.

Today this class is a pure pass-through. Every getter reads from `wrapped` and every setter forwards its argument as it is. The class comment says so: it holds no state of its own and each setter passes its argument on unchanged. For plain values like titles, icons and flags this is correct. Those values mean the same thing on either side of the wrapper, and the setters return `this`, so chaining stays on the platform type.

Listeners are different, because they get an item back. `setOnMenuItemClickListener` takes a `MenuItem.OnMenuItemClickListener` and gives it straight to `wrapped.setOnMenuItemClickListener`. `setOnActionExpandListener` does the same for the expand listener. The comments on both say this on purpose: "no adapter is placed between it and the wrapped item" and "Passed on unchanged". When the wrapped item later fires those callbacks, it hands the listener whatever item it considers itself to be, which is probably the compat item. The caller registered the listener on a platform `MenuItem`, this wrapper, and now gets back an object it never touched.

That breaks the promise the class is built on. The type is meant to stay on the platform side, yet a listener is the one place where an item flows back to the caller, and that is where the compat item leaks. Two uses go wrong. One is a listener that checks `item == theItemIRegisteredOn`. The other is a listener that stores the item and later calls setters on it, expecting the returned references to chain on the wrapper. The first fails outright. The second works by accident only if the compat item happens to behave the same.

Here is a concrete case. Suppose a caller holds a wrapper `w` around a compat item with id 7 and registers a click listener that returns `item == w`. Under the present lines, a click makes the compat item call the listener with itself, so the comparison is false and the listener returns false. The click is then treated as unhandled. Under the new lines, the adapter ignores the reported item and calls the caller's listener with `w`, so the comparison is true and the listener returns true. Calling `getItemId()` on the received item gives 7 in both cases, since the wrapper reads the id from the wrapped item. Only identity and type change.

The fix that follows from the code is to put a small adapter between the caller's listener and the wrapped item. I'll add a private static nested class that implements `MenuItem.OnMenuItemClickListener`. It holds the wrapper and the caller's listener. Its `onMenuItemClick(MenuItem reported)` calls the caller's listener with the stored wrapper and returns the listener's result unchanged. A second nested class does the same for `MenuItem.OnActionExpandListener`, covering both `onMenuItemActionExpand` and `onMenuItemActionCollapse`. In both classes I'll name the interfaces with the `MenuItem.` prefix rather than rely on inherited member types being in scope inside a static nested class. That makes the code easier to read.

I considered two other shapes. Anonymous inner classes inside the setters would capture `MenuItemWrapper.this` implicitly and save a few lines. But the click adapter and the expand adapter would then live in the middle of setter bodies, and the two setters would look less alike than they should. Named static classes with an explicit `item` field keep each setter to one expression. They also make clear that the adapter depends on nothing but the item and the listener. The other option, converting the reported item back into a wrapper by wrapping it again, would make a fresh `MenuItemWrapper` on each callback. That still breaks identity, and it needs the `Context` the constructor receives but never stores. Passing the wrapper the listener was registered through is simpler and gives the identity callers expect.

Return values matter here. A click listener's boolean says whether the click was consumed. An expand listener's boolean can veto expansion or collapse. The adapters must return exactly what the caller's listener returns, with no defaulting and no reinterpretation. That also keeps the comment on `expandActionView` true: a false from the wrapped item still reaches the caller unchanged. Now that false may come from the caller's own listener, told with the wrapper.

Null is the main edge case. Passing null to either setter is how a caller clears a listener. An adapter around null would throw on the first callback and would never clear anything. So both setters pass null straight through when the listener is null, and only wrap a non-null listener. The conditional expression has the adapter's type on one side and null on the other, so its type is the adapter class. That class implements the same interface the wrapped setter already accepts, so the call still compiles.

One more point about identity. The click-handling code elsewhere builds a new `MenuItemWrapper` around the compat item for each action-item click. A listener set through one wrapper will therefore receive that same wrapper, not whichever wrapper a later callback path happens to create. That is the right anchor: it is the object the caller actually holds. The wrapper itself still stores no state beyond `wrapped`. Each adapter holds the reference, so the "no state of its own" part of the class comment stays accurate for the wrapper. The sentence about setters passing arguments on unchanged does not stay accurate, so I'll reword it to say listeners are adapted.

Several comments become false and need mending. The class comment needs the exception for listeners. The comment on `setOnMenuItemClickListener` claims no adapter is placed in between, and it must now describe the adapter and the null case. The comment on `setOnActionExpandListener` says the listener is "Passed on unchanged", and it must say the same as the click case while keeping the note about chaining. `expandActionView` and `collapseActionView` drive the expand listener. I'll note on both that a listener registered through this wrapper is told with the wrapper, so a reader of those methods knows where the callback's item comes from.

Nothing else changes for callers. Every setter still returns `this`, `setShowAsAction` still returns nothing, and every getter still reads from `wrapped`. The constructor signature stays as it is, so the existing `new MenuItemWrapper((Context) this.context, (CompatMenuItem) menuItem)` call still compiles and gets the same object. The only difference a caller can notice is the item argument inside listener callbacks. No new imports are needed, because `MenuItem` is already imported and the adapters use only it.

A test should pin down these cases. A click listener set through a wrapper and then triggered via the wrapped item receives that exact wrapper instance. The listener's return value, both true and false, comes back through the wrapped item's dispatch. Setting a null click listener after a real one leaves the wrapped item with no listener, so no callback fires. For the expand listener, the test should check that expand and collapse each receive the wrapper, and that a false from either callback still stops expansion or collapse. That last check confirms the veto is not swallowed by the adapter.

@@ -12,8 +12,10 @@
 
 /**
  * Presents a compat menu item as a platform MenuItem. It holds no state of its own: each getter
- * returns the wrapped item's value, and each setter passes its argument on unchanged. Setters then
- * return this wrapper rather than the wrapped item, so chained calls stay on the platform type.
+ * returns the wrapped item's value, and each setter passes its argument on unchanged, except that
+ * listeners are adapted so their callbacks receive this wrapper instead of the wrapped item.
+ * Setters then return this wrapper rather than the wrapped item, so chained calls stay on the
+ * platform type.
  */
 public final class MenuItemWrapper implements MenuItem {
     private final CompatMenuItem wrapped;
@@ -195,11 +197,14 @@
     }
 
     /**
-     * The listener is passed on unchanged; no adapter is placed between it and the wrapped item.
+     * The listener is adapted so that its callback receives this wrapper rather than the wrapped
+     * item, and its result is returned unchanged. A null listener is passed on as null, which
+     * clears any listener set before.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        wrapped.setOnMenuItemClickListener(listener);
+        wrapped.setOnMenuItemClickListener(
+                listener != null ? new ClickListenerAdapter(this, listener) : null);
         return this;
     }
 
@@ -260,13 +265,18 @@
     }
 
     /**
-     * Returns the wrapped item's result, so a false from it reaches the caller unchanged.
+     * Returns the wrapped item's result, so a false from it reaches the caller unchanged. An expand
+     * listener registered through this wrapper is told with this wrapper as the item.
      */
     @Override
     public boolean expandActionView() {
         return wrapped.expandActionView();
     }
 
+    /**
+     * Like expandActionView, the result comes from the wrapped item, and an expand listener
+     * registered through this wrapper is told with this wrapper as the item.
+     */
     @Override
     public boolean collapseActionView() {
         return wrapped.collapseActionView();
@@ -278,11 +288,57 @@
     }
 
     /**
-     * Passed on unchanged; like the other setters, it returns this so calls can be chained.
+     * Adapted like the click listener, so expand and collapse callbacks receive this wrapper and
+     * their results decide as before; null is passed on as null. Like the other setters, it
+     * returns this so calls can be chained.
      */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        wrapped.setOnActionExpandListener(listener);
-        return this;
+        wrapped.setOnActionExpandListener(
+                listener != null ? new ExpandListenerAdapter(this, listener) : null);
+        return this;
+    }
+
+    /**
+     * Hands click callbacks to the caller's listener with the platform item it was registered
+     * through, in place of the item the wrapped menu reports.
+     */
+    private static final class ClickListenerAdapter implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem item;
+        private final MenuItem.OnMenuItemClickListener listener;
+
+        ClickListenerAdapter(MenuItem item, MenuItem.OnMenuItemClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem reported) {
+            return listener.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Hands expand and collapse callbacks to the caller's listener with the platform item it was
+     * registered through; the listener's answer is returned unchanged so it can still veto.
+     */
+    private static final class ExpandListenerAdapter implements MenuItem.OnActionExpandListener {
+        private final MenuItem item;
+        private final MenuItem.OnActionExpandListener listener;
+
+        ExpandListenerAdapter(MenuItem item, MenuItem.OnActionExpandListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem reported) {
+            return listener.onMenuItemActionExpand(item);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem reported) {
+            return listener.onMenuItemActionCollapse(item);
+        }
     }
 }
